The player interface only lets callers seek to an absolute position. A screen that wants to skip ahead by ten seconds, jump to a point on a progress bar or react to the remote's rewind and fast-forward keys must work out the target, keep it inside the video and decide whether the player's state allows a seek, all by itself. We want skips by an offset, jumps by share of the duration, the played share for display, and rewind/fast-forward key handling that speeds up while held. Existing members keep their behaviour, and implementers should not need to change.

The interface describes seeking with a single abstract member, seekTo(position: Int), whose comment says only that the position is a time. Progress and duration are separate queries that return Int. Nothing on the interface connects the three, so any movement relative to the current position is arithmetic that every caller has to write.

That arithmetic is easy to get slightly wrong. Suppose the player is at 5000 in a video of 1200000 and a caller wants to go back by 10000. With the present members it computes 5000 minus 10000 and passes -5000 to seekTo, unless it remembers to clamp. What an implementation does with -5000 is not stated in the contract. With seekBy(-10000), the same situation calls seekTo(0) and returns true.

The second gap is state. The interface has separate checks such as isIdle, but no answer to the question a seeking caller really has, which is whether a seek makes sense now. I add canSeek for that. It returns false when the player is idle, preparing, in error or completed, and otherwise requires a duration above zero.

I phrase canSeek as a list of states that rule seeking out, rather than requiring isPlaying or isPaused. A player probably passes through states such as buffering in which neither of those is true, and a skip should still work there. The state checks also come before getDuration, so a player that is idle or still preparing is not asked for its duration at all. A completed player is excluded on purpose, since starting over is a different action from seeking.

A duration of zero or less means there is no range to seek in, which is probably how a live stream or a video without metadata looks. In that case canSeek is false, seekBy and seekToFraction return false without calling seekTo, and getPlayedFraction returns 0f instead of dividing by zero.

The alternative is to write these helpers as extension functions or in a utility class. I prefer members with default bodies, because the header comment already describes that pattern for this interface, and because a particular player can then override canSeek if its own rules differ. seekBy, seekToFraction and handleSeekKey pick up such an override automatically. Making the new members abstract would force every implementer to repeat the same code, so that is out.

Both seekBy and seekToFraction end in one private function, seekWithinDuration, so the bounds live in one place. It limits the target to the duration and then raises it to at least zero. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and the duration is read again after canSeek has checked it. If the target equals the current progress, no seek is issued and the result is false, so rewinding at the very start does not make the player seek to where it already is.

The sum in seekBy is done in Long. An offset of Int.MAX_VALUE, added to any positive progress, would wrap to a negative Int, and clamping that would send the viewer to the start instead of the end. With Long arithmetic the target is simply limited to the duration.

seekToFraction takes a Float from 0 to 1, which is what a progress bar naturally produces. The multiplication is done in Double and rounded, which is why kotlin.math.roundToLong is imported. For a duration of 1200000 and a fraction of 0.7f, truncation would give 839999, because 0.7f is slightly below 0.7, while rounding gives 840000. Fractions outside the range are clamped by the shared function, and NaN is rejected first because roundToLong throws on it. getPlayedFraction is the matching query for drawing the bar.

For the remote, handleSeekKey accepts only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I leave the left and right D-pad keys out, because on a TV screen they probably also move focus, and whether they should seek depends on what is on screen. onKeyDown and onKeyUp stay abstract with the same signatures. A screen opts in by calling handleSeekKey itself, and should forward the event to the existing handlers only if the result is false, because some implementation may already react to these keys.

The key handler seeks on ACTION_DOWN only but returns true for the matching ACTION_UP as well, so that half of a key press does not leak to another handler. The step is a required argument instead of a built-in default, because the interface does not name a time unit. The new comments say that the step uses the unit of getProgress. The clamping relies on seekTo, getProgress and getDuration sharing one unit, which is probably true but should be confirmed in the implementations.

Holding the key raises the step through the repeat count: the multiplier is one plus repeatCount divided by SEEK_REPEATS_PER_BOOST, which is 10, and it is capped at MAX_SEEK_MULTIPLIER, which is 4. With a step of 10000, the first press moves by 10000, repeat 25 moves by 30000, and everything from repeat 30 onward moves by 40000. One thing to check on a device is whether getProgress reports the new position soon after seekTo. If it lags, quick repeats start from an old position and the held key moves more slowly than intended.

On compatibility, ICompatiblePlayer extends this interface and adds its own replay overload taking an ACompatibleParam, and none of the new names touch replay. An implementer that already declares a member such as canSeek or seekBy with the same parameters would need an override modifier, so the implementing classes should be searched for those names. The header comment also has to change, since it says that default bodies return null or do nothing, and that is no longer true of all of them.

Tests can use a fake implementation that records the calls to seekTo. They should pin the clamp at both ends, the false result without a seek in each of the four excluded states and for a duration of zero, the large offset that would overflow an Int, the rounding at 0.7f and the NaN case. For keys, they should check that an unrelated key returns false, that ACTION_UP is consumed without a seek, and that the multiplier changes at repeats 10, 20 and 30 and stays at 4 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares the control and query surface a player implementation exposes: lifecycle (release,
  * stop, replay, pause), episode switching, state checks, seeking, key handling, overlay widgets
- * and progress observers. Some members have default bodies that return null or do nothing, so
- * implementers need not override them. Several queries return Boolean?, which leaves callers to
- * treat null apart from false.
+ * and progress observers. Some members have default bodies, so implementers need not override
+ * them: a few return null or do nothing, while the relative seeking members (canSeek, seekBy,
+ * seekToFraction, getPlayedFraction, handleSeekKey) are built on the abstract state, progress and
+ * seekTo members. Several queries return Boolean?, which leaves callers to treat null apart from
+ * false.
  */
 package com.galrator.tv.yst.player.facade
 
@@ -13,6 +15,7 @@
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.api.video.TripleConnectData
 import com.galrator.tv.yst.player.datasource.TvPlayableParams
+import kotlin.math.roundToLong
 import tv.danmaku.biliplayerv2.events.PlayerEventBus
 import tv.danmaku.biliplayerv2.service.IProgressObserver
 import tv.danmaku.biliplayerv2.service.IVideosPlayDirectorService
@@ -108,11 +111,60 @@
     fun isIdle(): Boolean
 
     /**
+     * Whether a seek makes sense now: the player is not idle, preparing, failed or completed,
+     * and the duration is known. Override it if a player has stricter rules; seekBy,
+     * seekToFraction and handleSeekKey all follow the result.
+     */
+    fun canSeek(): Boolean {
+        if (isIdle() || isPreparing() || isError() || isCompleted()) {
+            return false
+        }
+        return getDuration() > 0
+    }
+
+    /**
      * 跳转
      * @param position 时间
      */
     fun seekTo(position: Int)
 
+    /**
+     * Seeks relative to the current progress. The target is kept between 0 and the duration.
+     * @param offset distance in the unit of getProgress, negative to go back
+     * @return true if seekTo was called, false if seeking is not possible now or the position
+     * would not change
+     */
+    fun seekBy(offset: Int): Boolean {
+        if (!canSeek()) {
+            return false
+        }
+        return seekWithinDuration(getProgress().toLong() + offset)
+    }
+
+    /**
+     * Seeks to a share of the duration, for example 0.5f for the middle of the video.
+     * @param fraction values below 0 or above 1 are treated as 0 or 1, NaN is rejected
+     * @return the same as seekBy
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (fraction.isNaN() || !canSeek()) {
+            return false
+        }
+        return seekWithinDuration((getDuration() * fraction.toDouble()).roundToLong())
+    }
+
+    /**
+     * Shared end of seekBy and seekToFraction: applies the bounds and skips needless seeks.
+     */
+    private fun seekWithinDuration(position: Long): Boolean {
+        val target = position.coerceAtMost(getDuration().toLong()).coerceAtLeast(0L).toInt()
+        if (target == getProgress()) {
+            return false
+        }
+        seekTo(target)
+        return true
+    }
+
     fun onBackPressed(): Boolean
 
     /**
@@ -129,6 +181,17 @@
      * 获取时常
      */
     fun getDuration(): Int
+
+    /**
+     * Played share of the duration, from 0f to 1f. It is 0f while the duration is unknown.
+     */
+    fun getPlayedFraction(): Float {
+        val duration = getDuration()
+        if (duration <= 0) {
+            return 0f
+        }
+        return (getProgress().toFloat() / duration).coerceIn(0f, 1f)
+    }
 
     /**
      * 获取播放状态
@@ -153,6 +216,33 @@
     fun onKeyDown(keyCode: Int = -1, event: KeyEvent): Boolean
 
     fun onKeyUp(keyCode: Int = -1, event: KeyEvent): Boolean
+
+    /**
+     * Handles the rewind and fast-forward keys of a remote. It is not called by onKeyDown or
+     * onKeyUp; a caller that wants it passes the event here first and forwards it only when the
+     * result is false. Holding the key makes each skip longer.
+     * @param step distance of a single press in the unit of getProgress, must be positive
+     * @return true if the event is consumed, which includes the key's ACTION_UP
+     */
+    fun handleSeekKey(event: KeyEvent, step: Int): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> false
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> return false
+        }
+        if (step <= 0 || !canSeek()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val multiplier = (1 + event.repeatCount / SEEK_REPEATS_PER_BOOST)
+                .coerceAtMost(MAX_SEEK_MULTIPLIER)
+            val distance = (step.toLong() * multiplier)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            seekBy(if (forward) distance else -distance)
+        }
+        return true
+    }
 
     // 设置播放器在全屏播放页中的播放列表选择事件监听
     fun setOnPlayListSelectListener(listener: IVideosPlayDirectorService.PlayListSelectListener) {}
@@ -184,4 +274,16 @@
      * Activity 返回结果回调
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    companion object {
+        /**
+         * Number of key repeats after which handleSeekKey adds one more step to each skip.
+         */
+        const val SEEK_REPEATS_PER_BOOST = 10
+
+        /**
+         * Largest number of steps that handleSeekKey covers with a single key event.
+         */
+        const val MAX_SEEK_MULTIPLIER = 4
+    }
 }
